Microphone capture gives no diagnostics today. When no local player or no connected voice chat client exists, captured voice chunks are thrown away without a trace. Nothing shows when capture starts or stops, which mixer it uses, or how the microphone or send volume was changed. "My voice isn't going through" is therefore very hard to diagnose from a log. The handler should log its lifecycle and configuration changes, explain why chunks are being dropped and when sending resumes, and report how many chunks were sent and dropped. It must not flood the log on the capture path.

The handler wraps a MicroRecorder built over a MicroData. The recorder calls sendVoicePacket for every captured audio chunk. If both the local player and the current VoiceChatClient are present, that method forwards the chunk as a VOICE_TO_SERVER packet and marks the player as talking. If either is missing, the chunk is discarded, and the comment already says it is not queued. That discard is silent. Nothing records that it happened or which of the two preconditions failed. From the outside, a microphone that captures fine but never reaches the server looks the same as one that captures nothing.

The other operations are just as quiet. start and stop hand straight to the recorder. setMicro and setVolume write into the shared MicroData. close tears everything down. The handler is created and closed from MicroManager, so its lifecycle follows the client's, yet no log line shows when that happens or with what settings. The constructor picks the send volume from CrosshairSettings and a fixed sample rate of 11025, and neither shows up anywhere.

No logging library is used in this file yet. I use java.util.logging from the standard library, since it needs no new dependency. One static Logger is named after the class. I also pull the literal 11025 into a SAMPLE_RATE constant, so the value handed to the recorder and the value printed at construction cannot drift apart. The recorder still receives exactly 11025.

The capture path is the delicate part. sendVoicePacket runs for every chunk, many times per second while the microphone is active. An info line per dropped chunk would flood the log. Instead I keep a volatile dropping flag and log at info level only on transitions. The first dropped chunk of a streak logs the reason: "no local player" when player is null, and "no connected voice chat client" otherwise. The first successful send after a streak logs that sending resumed, with the running drop total. Per-chunk detail (the byte length of each dropped chunk) goes to FINE through the Supplier overload, so the string is only built when that level is enabled. Two AtomicLong counters, sentChunks and droppedChunks, count every outcome. The callback probably runs on the recorder's capture thread while stop and close run on the client thread, so these counters must be safe to read across threads. That is why I use atomics and a volatile flag rather than plain fields. A strict race on the transition flag could at worst produce one duplicate or missing info line, which is harmless for a diagnostic.

Here is a worked example. Say a chunk arrives while the player exists but VoiceChatClientManager.getClient() returns null. Today nothing happens and nothing is written. With the new lines, droppedChunks becomes 1, dropping becomes true, and one info line reads "Dropping captured voice chunks: no connected voice chat client". At FINE a line records the chunk's length. Further chunks in that state only bump the counter and write the FINE line. When the client connects and the next chunk is sent, sentChunks becomes 1, dropping becomes false, and "Resumed sending voice chunks after dropping N in total" is logged once. The packet and the TalkingManager call happen exactly as before, in the same order. The counting and logging come after them.

start logs the mixer it is about to use and resets the dropping flag. That way the first drop after a fresh start reports its reason again instead of staying quiet because of an earlier streak. stop logs the cumulative sent and dropped counts after the recorder has stopped. The counters cover the handler's whole life and are not reset per session, because one handler lives until MicroManager closes it. I print the mixer name quoted exactly as MicroData returns it. I do not guess what a particular value means to the recorder, so an empty name shows as '' and a null shows as 'null'.

setMicro reads the previous mixer before writing the new one and logs both at info level. Switching microphones is rare and is exactly what someone debugging needs to see. setVolume does the same at FINE, because volume is probably driven by a slider and can change many times in a row. close logs the final counters before closing the recorder and then the data, keeping the existing order that the comment describes.

I considered logging inside MicroRecorder or MicroManager instead. Only this class knows why a chunk is dropped, because the player and client checks live here. The mixer and volume setters are the single entry point for configuration changes, so the handler is the right place. I also considered a rate-limited per-chunk log, but transition logging plus counters gives the same information with far less noise and no timing state.

The public surface is unchanged. The constructor signature, start, stop, isSending, the getters and setters, and close all keep their names and results, so MicroManager's construction, close and getHandler calls behave as today. The packet format, message type and saved volume source are untouched. The only observable difference is new log output.

A test should drive sendVoicePacket, or the recorder callback, through a no-client streak followed by a connected state. It should assert exactly one info record for the drop with the right reason and one for the resume, and counters matching the number of chunks in each state. A separate case should check the "no local player" reason when the player is null. A third should check that stop after a restart reports a drop reason again on the next dropped chunk.

@@ -18,13 +18,23 @@
 
 import io.netty.buffer.Unpooled;
 
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
 
 public final class MicroHandler implements NoExceptionCloseable {
 
+    private static final Logger LOGGER = Logger.getLogger(MicroHandler.class.getName());
+    private static final int SAMPLE_RATE = 11025;
+
     private final MicroData data;
     private final MicroRecorder recorder;
+    private final AtomicLong sentChunks = new AtomicLong();
+    private final AtomicLong droppedChunks = new AtomicLong();
+    private volatile boolean dropping;
 
     public MicroHandler(Minecraft minecraft) {
 
@@ -32,7 +42,9 @@
 
         // Starts with an empty mixer name and the saved send volume from CrosshairSettings.
         this.data = new MicroData("", crosshairSettings.voiceSndVolume);
-        this.recorder = new MicroRecorder(this.data, audio -> this.sendVoicePacket(audio, minecraft), 11025);
+        this.recorder = new MicroRecorder(this.data, audio -> this.sendVoicePacket(audio, minecraft), SAMPLE_RATE);
+        LOGGER.info("Microphone handler created (sample rate " + SAMPLE_RATE + " Hz, send volume "
+                + crosshairSettings.voiceSndVolume + ")");
     }
 
     private void sendVoicePacket(final byte[] audio, Minecraft minecraft) {
@@ -40,22 +52,43 @@
         final LocalPlayer player = minecraft.f_91074_;
         final VoiceChatClient client = VoiceChatClientManager.getClient();
         // Chunks captured while there is no local player or no connected client are discarded, not
-        // queued.
+        // queued. The first chunk of each such streak is logged with the reason, and so is the
+        // first chunk sent after it.
         if ((player != null) && (client != null)) {
 
             client.sendPacket(VoiceChatMessageType.VOICE_TO_SERVER, Unpooled.wrappedBuffer(audio));
             TalkingManager.addOrUpdate(player.m_36316_().getId(), minecraft);
+            this.sentChunks.incrementAndGet();
+            if (this.dropping) {
+
+                this.dropping = false;
+                LOGGER.info("Resumed sending voice chunks after dropping " + this.droppedChunks.get() + " in total");
+            }
+        } else {
+
+            this.droppedChunks.incrementAndGet();
+            if (!this.dropping) {
+
+                this.dropping = true;
+                LOGGER.info("Dropping captured voice chunks: "
+                        + ((player == null) ? "no local player" : "no connected voice chat client"));
+            }
+            LOGGER.fine(() -> "Dropped voice chunk of " + audio.length + " bytes");
         }
     }
 
     public void start() {
 
+        LOGGER.info("Starting microphone capture on mixer '" + this.data.getMixer() + "'");
+        this.dropping = false;
         this.recorder.start();
     }
 
     public void stop() {
 
         this.recorder.stop();
+        LOGGER.info("Stopped microphone capture (" + this.sentChunks.get() + " chunks sent, "
+                + this.droppedChunks.get() + " dropped)");
     }
 
     public boolean isSending() {
@@ -70,7 +103,9 @@
 
     public void setMicro(String value) {
 
+        final String previous = this.data.getMixer();
         this.data.setMixer(value);
+        LOGGER.info("Microphone mixer changed from '" + previous + "' to '" + value + "'");
     }
 
     public int getVolume() {
@@ -80,12 +115,16 @@
 
     public void setVolume(int value) {
 
+        final int previous = this.data.getVolume();
         this.data.setVolume(value);
+        LOGGER.log(Level.FINE, () -> "Microphone send volume changed from " + previous + " to " + value);
     }
 
     @Override
     public void close() {
 
+        LOGGER.info("Closing microphone handler (" + this.sentChunks.get() + " chunks sent, "
+                + this.droppedChunks.get() + " dropped)");
         // The recorder is closed before the MicroData it was built over.
         this.recorder.close();
         this.data.close();
